When a page cannot be loaded, for example because the phone is offline, SampleWebActivity does nothing of its own. The user is left on the WebView's built-in error page, whose title lands in the title bar and becomes the share title.

Tell the user in Chinese that the page failed, and let them retry the same address or go back. Offer no retry when the address itself cannot be opened. The title bar should say that loading failed, and sharing should be unavailable until a page finishes loading again. Failed images or frames must not trigger this, and certificate errors must still be cancelled.

The activity starts its page with `webView.loadUrl(url)` in `initView` and assumes that the load works. `MyWebViewClient` has an answer for certificate errors, but none for an ordinary failure such as a failed host lookup or a timeout. In those cases the WebView shows its built-in error page, and the app adds neither an explanation nor a way to try again. The user has to close the page and find the link again.

The failure also leaks into the title bar. `onReceivedTitle` assigns every title to `tv_title.text`, and the WebView's error page normally has a title of its own. According to the header comment, `share()` uses that text as the share title. A user who taps share on a failed page would therefore send a link labelled with an error message, so title and sharing belong to the same problem.

For the report I want a dialog rather than an error panel in the layout. A panel would need a new layout element, or code that rearranges the WebView's parent at run time, and that depends on how the parent positions its children. An `AlertDialog` needs only the activity, and it is modal, so the user settles the failure before doing anything else. Loading my own HTML error page is the other candidate, but it would put an extra document into the WebView, and `onBackPressed` relies on `canGoBack` and `goBack`.

To detect the failure I override the older `onReceivedError`, which takes an error code and the failing URL. The platform's newer version, which takes a request, forwards to it only when the main frame failed. The older form therefore works on every API level and filters out broken images and frames without a check of my own. The price is a deprecation warning, which I suppress on that one method.

The state is one boolean, `pageFailed`, plus a reference to the open dialog. `showPageError` sets the flag, puts 页面加载失败 into the title bar, hides the share button and shows the dialog. `clearPageError` resets the flag, empties the failure title and dismisses the dialog. It has to run wherever the user leaves the failed page, which means on a retry and at the top of `onBackPressed`.

I considered resetting the flag in `onPageStarted` and decided against it. I am not sure that every WebView version keeps that callback quiet for its own error page, and a late call would let the error title through. Tying the reset to the retry and to the back step keeps it under this class's control, because the dialog offers no other way out.

The share button needs slightly different timing. After a retry the flag is already false, but the title is empty until the new page reports one, so the button should not come back at once. `clearPageError` therefore leaves it hidden, and `onPageFinished` calls `updateShareButton`. The WebView calls `onPageFinished` after failed loads too, and there `pageFailed` is still true, so the button stays hidden. The visibility rule from `initView` moves into that one function, and a page opened without the `share` extra still never shows the button.

Take a page opened with `share` set to true on a phone that is offline. The WebView reports `ERROR_HOST_LOOKUP`. Under the present lines the built-in error title goes into `tv_title` and `iv_share` stays visible. Under the new lines the title bar reads 页面加载失败, the button is invisible, and the dialog says 无法连接到服务器，请检查网络 with 重试 and 返回. Tapping 重试 empties the title and loads the failing URL again. If that works, the real title appears and the button returns when the page finishes.

The second example is a link such as `tel:10086`, which the WebView cannot load itself. If such a link reaches the WebView, the failure arrives as `ERROR_UNSUPPORTED_SCHEME`. Repeating it can never succeed, so the dialog says 无法打开该链接 and offers only 返回. `ERROR_BAD_URL` is treated the same way. 返回 runs `onBackPressed`, which goes to the previous page if the WebView has history and otherwise finishes the activity.

The retry uses the failing URL and not the `url` field, because the failure may come several links into the session and the field holds only the starting address. The field serves as a fallback in case the WebView passes no URL. One limit is that `loadUrl` sends a plain GET, so a failed form submission is not repeated with its data. I accept that, since silently posting a form a second time would be worse.

The system back key needs a decision while the dialog is open. If it only dismissed the dialog, the user would be stranded on the error page with the retry gone. I treat cancelling as a back step, the same as tapping 返回, and I disable dismissal by touching outside so that a stray tap does not leave the page. Dismissing from `clearPageError` does not fire the cancel listener, so going back cannot run twice.

The lifecycle matters as well. A failure can arrive after the user has closed the page, and showing a dialog on a finished activity throws an exception, so `showPageError` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an activity destroyed with the dialog still open would leak its window, so `onDestroy` calls `clearPageError` before the super call. On an ordinary page `clearPageError` finds nothing to reset, so the extra call in `onBackPressed` has no effect there.

I leave `onReceivedSslError` as it is. That callback can also fire for a single image or script on a page that otherwise works, and it does not say whether the main page is affected, so opening the dialog from there could block a usable page. HTTP error statuses are outside the scope too, because the server usually sends its own page with them. Callers are not affected: `WebViewUtils` still builds a plain `Intent` for this class, and the extras are read as before.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check the title text, the hidden share button and the presence of both dialog buttons. It should then send a title while the page counts as failed and assert that `tv_title` does not change. Clicking 重试 should load the failing URL, and a following `onPageFinished` should bring the share button back only when the `share` extra was true. A case with `ERROR_UNSUPPORTED_SCHEME` should pin down that no retry is offered, and one with empty history should check that cancelling the dialog finishes the activity. The order in which a real WebView sends its error and title callbacks still has to be checked on a device, although setting the title on failure and ignoring later ones should cover both orders.

@@ -3,12 +3,15 @@
  * initData stores the "url" extra after TextFormatUtils.formatShareUrl, and initView loads it, so
  * initData has to run first. MyWebViewClient sends URLs that contain certain substrings to other
  * activities, two of them for a result. onActivityResult answers an OK result by stepping back and
- * passes any other result to UMShareAPI. MyWebChromeClient copies each page title into tv_title,
- * and share() uses that text as the share title.
+ * passes any other result to UMShareAPI. MyWebChromeClient copies the title of each page that
+ * loads into tv_title, and share() uses that text as the share title. When the main page fails to
+ * load, a dialog offers to retry or go back, and the share button stays hidden until a page
+ * finishes loading again.
  */
 package com.evbetor.FlashPet.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.util.Log
@@ -54,14 +57,8 @@
         webView.webChromeClient = MyWebChromeClient(progressBar)
         webView.webViewClient = MyWebViewClient()
         webView.loadUrl(url)
-        // INVISIBLE keeps the button's layout space, so the title bar looks the same whether or
-        // not sharing is offered.
         share = intent.getBooleanExtra("share", false)
-        if (share) {
-            iv_share.visibility = View.VISIBLE
-        } else {
-            iv_share.visibility = View.INVISIBLE
-        }
+        updateShareButton()
         iv_share.setOnClickListener(this)
         iv_finish.setOnClickListener(this)
     }
@@ -116,6 +113,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearPageError()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result from any launched activity, such as request 101 or 102, steps back or
@@ -128,6 +131,8 @@
     }
 
     override fun onBackPressed() {
+        // Stepping back leaves a failed page, so its error state must not stick to the next one.
+        clearPageError()
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -137,6 +142,84 @@
 
     private var isToZFB = false
     private var isToWX = false
+
+    // True from a failed load of the main page until the user retries or steps back.
+    private var pageFailed = false
+    private var pageErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the main page did not load. Cancelling the dialog with the back key
+     * counts as going back, so the user is never left on the WebView's own error page.
+     */
+    private fun showPageError(errorCode: Int, failedUrl: String) {
+        // A failure can still arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearPageError()
+        pageFailed = true
+        tv_title.text = "页面加载失败"
+        updateShareButton()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(pageErrorMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetryPage(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> retryPage(failedUrl) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageErrorDialog = dialog
+    }
+
+    /**
+     * Forgets a failed load. The share button is left alone here: onPageFinished brings it back
+     * once a page has really loaded.
+     */
+    private fun clearPageError() {
+        if (pageFailed) {
+            pageFailed = false
+            // Removes the failure text, so it can never be used as a share title.
+            tv_title.text = ""
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
+    private fun retryPage(failedUrl: String) {
+        clearPageError()
+        // The failed address may be several links away from the one this activity started with.
+        webView.loadUrl(failedUrl)
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private fun canRetryPage(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun updateShareButton() {
+        // INVISIBLE keeps the button's layout space, so the title bar looks the same whether or
+        // not sharing is offered.
+        if (share && !pageFailed) {
+            iv_share.visibility = View.VISIBLE
+        } else {
+            iv_share.visibility = View.INVISIBLE
+        }
+    }
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
@@ -180,6 +263,24 @@
             return true
         }
 
+        /**
+         * The newer overload with a WebResourceRequest forwards to this one for the main frame
+         * only, so a broken image or frame does not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Log.i(TAG, "load failed: $errorCode $description")
+            showPageError(errorCode, failingUrl ?: url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs after a failed load, where pageFailed keeps the button hidden.
+            updateShareButton()
+        }
+
         override fun onReceivedSslError(
             view: WebView, handler: SslErrorHandler, error: SslError
         ) {
@@ -195,6 +296,10 @@
             title: String?
         ) {
             super.onReceivedTitle(view, title)
+            // The WebView's own error page has a title too; the title bar keeps the failure text.
+            if (pageFailed) {
+                return
+            }
             // A null title makes the TextView empty.
             tv_title.text = title
         }
